When a feed card for short circle posts is reused and receives data it cannot show, it silently keeps the previous article. The reader then sees a post that does not belong at that position, and a tap opens the old article's URL and tracks it. A card that has been unbound also still reacts to taps with the article it had before. Rejected data should leave no earlier post visible or tappable, an unbound card should not open anything, and the next valid article should appear and respond to taps as it does today.

The problem sits in the early return of `bind`. When `checkValid` refuses the data, the method leaves at once, and the comment above it says plainly that the widget keeps its previous content. That is harmless on a card that has never held anything, but feed cards are probably recycled, and a recycled card arrives with an article already in it.

Take a card that was bound to an article titled "A" and is then bound to data whose card type differs from `getCardType()`. `checkValid` returns false, `bind` returns, and the widget still shows "A" at a position that belongs to something else. The click listener from the earlier bind is still installed too, and it captured the data of that bind, so a tap opens A's URL and records it. Null data takes the same path, because `instanceof` is false for null.

`unbind` has a smaller version of the same fault. It calls `super.unbind()` and then `shortContentWidget.unbind()`, but this class never takes back the listener it installed. Until the next valid bind, the widget holds a listener that holds the old article. A tap that lands on the view in that interval still opens a post the card has given up.

I want both situations to go through the same step, so I put the click side into `dropArticle`: it marks the card as holding no article, sets the listener to null and makes the widget non-clickable. The last call matters because setting a null listener on an Android view does not reset its clickable state, so the widget would otherwise go on swallowing touches. Nothing extra is needed to restore it, since installing a non-null listener makes the view clickable again, and `bind` still installs one each time.

For rejected data, dropping the listener is not enough, because the old text would still be on screen. `clearContent` therefore also hides the widget with `GONE`. I could rely on `shortContentWidget.unbind()` to blank it, but that method probably only releases resources, and I don't want correctness to depend on it wiping every text. Binding the widget to an empty article is another option, but it means inventing data that the widget may not expect. Hiding is clear and easily reversed.

The reverse step has to come early in `bind`. I make the widget visible before calling `shortContentWidget.bind(article)`, so any visibility the widget may choose for itself while binding still wins. After the sequence A, rejected data, article "B", the widget is visible, shows B and opens B. Under the present lines that last bind also shows B, so only the middle step changes for a user.

I also need to know whether the widget holds something when bad data arrives. If A was bound, the rejected bind has to release the widget itself, as `unbind` would. If the card is new, or has already been unbound, releasing the widget again serves no purpose and I can't promise it is harmless. A private boolean, `articleBound`, answers this. I leave it without an initializer on purpose: if the superclass constructor happens to call back into this class, an initializer would run afterwards and overwrite whatever was set. The ordinary `unbind` keeps its unconditional call to the widget, so its release order remains card first, then widget.

I considered leaving the visibility change in `unbind` as well and decided against it. Whether some host unbinds a card while it is still on screen has to be checked elsewhere, and making a post vanish there would be a visible change with no gain. Making it inert is enough, because the next valid bind installs a fresh listener. `STCardFactory` creates the card with a context and an observer, and that constructor stays as it is, so creation is unaffected. The header comment and the comments in `bind` need to describe the new behaviour, since the present one promises the opposite.

A test should bind a valid article, then bind data of another card type, and check that the widget is gone, is not clickable and opens nothing on `performClick`. A following valid bind should make it visible and open the new article. A second case should bind, unbind and click, expecting nothing to open. A third should reject data on a fresh card and after an `unbind`, and confirm that the widget isn't released an additional time. Two valid binds in a row should behave as they do now, with the second article opened.

@@ -1,8 +1,9 @@
 /*
  * A feed card for short school-circle posts, card type CIRCLE_SHORT_CONTENT_CARD_20004. onCreate
  * builds a single CircleShortContentWidget between two BLOCK50 dividers. bind fills that widget
- * from an Article and makes a click open the article's URL with tracking. unbind releases the card
- * first and then the widget.
+ * from an Article and makes a click open the article's URL with tracking. Data that bind cannot
+ * show clears the card, so a reused card never keeps the article of an earlier bind. unbind
+ * releases the card first, then drops the click target, and then releases the widget.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle;
 
@@ -22,22 +23,31 @@
 
     private CircleShortContentWidget shortContentWidget;
 
+    // True while the widget holds an article that has not been released yet.
+    private boolean articleBound;
+
     public CircleShortContentCard(Context context, IObserver observer) {
         super(context, observer);
     }
 
     @Override
     public void bind(int position, AbstractCardData data) {
-        // Data of the wrong class or card type is ignored, and the widget keeps its previous
-        // content.
+        // Data of the wrong class or card type is not shown. The article of an earlier bind goes
+        // away too, because it does not belong to this position.
         if(!checkValid(data)){
+            clearContent();
             return;
         }
         Article article = (Article)data;
 
+        // An earlier bind may have hidden the widget. Show it first, so that the widget itself
+        // has the last word on its visibility.
+        shortContentWidget.setVisibility(View.VISIBLE);
+        articleBound = true;
         shortContentWidget.bind(article);
 
         // The listener is replaced on each bind, and it captures the data for this bind.
+        // dropArticle() takes it away again.
         shortContentWidget.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -53,6 +63,28 @@
         if (!(data instanceof Article) || getCardType()!= data.getCardType()) return false;
 
         return true;
+    }
+
+    /**
+     * Releases and hides the widget after data that this card cannot show.
+     */
+    private void clearContent() {
+        // A widget that holds no article has nothing to release.
+        if (articleBound) {
+            shortContentWidget.unbind();
+        }
+        dropArticle();
+        shortContentWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the bound article, so that a tap can no longer open it.
+     */
+    private void dropArticle() {
+        articleBound = false;
+        shortContentWidget.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        shortContentWidget.setClickable(false);
     }
 
     @Override
@@ -74,6 +106,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        // The widget stays as it is on screen, but it must not open the old article any more.
+        dropArticle();
         shortContentWidget.unbind();
     }
 }
